Category tabs always show the whole record title. Nothing lets a screen keep them short, so one long category name can take up most of the tab strip and push its neighbours out of sight. Let the code that builds the pager adapter optionally set a maximum number of characters for a tab title. A longer title should end in an ellipsis that counts towards the maximum, and screen readers should still get the full title. A maximum below two should mean no limit. Screens that set no maximum must keep the tabs they have today.

The tab binder finishes by passing mRecordsBean.getTitle() straight to tvTab.setText. Whatever the record holds ends up on the tab, at any length. The titles probably come from server data, so the app cannot count on them being short. In a strip of side-by-side tabs, a long name costs space that the other categories need, and the adapter offers no way to say how much is acceptable.

The limit belongs in the adapter, because this is where a record becomes a tab. Having the screen shorten titles before handing over the records would alter the data itself, and any other reader of those records would get the shortened name. Here only the displayed text changes, and the record stays as it was.

I considered letting the TextView do the work with a maximum width and its own ellipsis. The current tab is bold and the others are normal, so the same title has two widths, and the cut could move each time a tab is selected. A limit counted in characters gives the same text in both states. It also leaves the layout settings of the tab view alone, which matters if item_tab is used elsewhere, something I would have to check.

The limit is fixed when the adapter is built, through a third constructor argument kept in a final field. A setter would raise the question of what happens to tabs that are already bound, and I would need a way to refresh them. ClassPagerAdapter in ScientificFarmingAc extends this class, so the two-argument constructor has to stay. It now delegates with NO_TITLE_LIMIT, and super(host) and the activity assignment move unchanged into the longer constructor. That screen can opt in later by passing a number.

The ellipsis has to count towards the limit. If it came on top, a title one character too long would lose a character and gain an ellipsis, which saves nothing. With a limit of 10, "Greenhouse vegetables" has 21 characters and today appears in full; under the new lines it becomes "Greenhous…", nine letters plus the ellipsis. "Fruit trees" has 11 characters and becomes "Fruit tre…", while "Livestock" has 9 and is shown as it is. With no limit, all three look as they do now. A limit of 1 would reduce every longer title to a bare ellipsis, so the constructor treats anything below 2, negatives included, as no limit.

Counting needs some care, because length() counts UTF-16 units and a character outside the basic plane takes two of them. Cutting between the two would leave a broken glyph before the ellipsis. I therefore count and cut by code points with the static methods on Character. A null title currently reaches setText as null, so shortenTitle returns it untouched instead of failing on length().

Shortened text alone would also shorten what a screen reader says, and two categories with the same beginning could sound identical. When a limit is set, the binder gives the full title to setContentDescription. It does so on every bind, including for titles that fit, because a view that is bound again for another record must not keep the previous description. Without a limit the description is never touched, so anything the layout may define there survives and the default path only sets the text, as it does now.

A test should pin down the boundary: with a limit of 10, a ten-character title stays whole and an eleven-character one ends up at exactly ten including the ellipsis. It should also cover a title with an emoji at the cut, a null title, and limits of 1, 0 and -1 leaving long titles alone. Binding one view first to a long title and then to a short one should show that the description follows the record. Finally, an adapter built with two arguments should show the full title and leave the content description as it found it.

@@ -3,7 +3,8 @@
  * from item_tab and a fragment chosen by its id. The tab binder is called with an isCurrPage flag.
  * The current tab is styled bold in the main color and the others normal in black60. A record with
  * id 0 yields the recommendation fragment. Any other id yields a list fragment that gets the id as
- * its "categoryId" argument.
+ * its "categoryId" argument. An optional limit shortens long titles on the tabs; the full title is
+ * then kept as the content description of the tab text.
  */
 package com.android.module_services.agriculture;
 
@@ -27,9 +28,26 @@
          */
         public final ScientificFarmingAc activity;
 
+        /** Limit value that leaves every tab title at its full length. */
+        public static final int NO_TITLE_LIMIT = 0;
+
+        private static final String ELLIPSIS = "\u2026";
+
+        /** Most characters shown on a tab, ellipsis included, or NO_TITLE_LIMIT. */
+        private final int maxTitleLength;
+
         public CategoryPagerAdapter(ScientificFarmingAc activity, ScientificFarmingAc host) {
+            this(activity, host, NO_TITLE_LIMIT);
+        }
+
+        /**
+         * Limits tab titles to maxTitleLength characters, ellipsis included. A value below 2 means
+         * no limit, since a limit of 1 would leave only the ellipsis.
+         */
+        public CategoryPagerAdapter(ScientificFarmingAc activity, ScientificFarmingAc host, int maxTitleLength) {
             super(host);
             this.activity = activity;
+            this.maxTitleLength = maxTitleLength < 2 ? NO_TITLE_LIMIT : maxTitleLength;
         }
 
         @Override
@@ -53,7 +71,25 @@
                 i = Typeface.NORMAL;
             }
             tvTab.setTypeface(Typeface.defaultFromStyle(i));
-            tvTab.setText(mRecordsBean.getTitle());
+            CharSequence title = mRecordsBean.getTitle();
+            tvTab.setText(shortenTitle(title));
+            // Set on every bind, so a reused tab never keeps the description of another record.
+            if (maxTitleLength != NO_TITLE_LIMIT) {
+                tvTab.setContentDescription(title);
+            }
+        }
+
+        /**
+         * Cuts a title that is over the limit and ends it with an ellipsis. Counts code points, so
+         * a surrogate pair is never split.
+         */
+        private CharSequence shortenTitle(CharSequence title) {
+            if (title == null || maxTitleLength == NO_TITLE_LIMIT
+                    || Character.codePointCount(title, 0, title.length()) <= maxTitleLength) {
+                return title;
+            }
+            int end = Character.offsetByCodePoints(title, 0, maxTitleLength - 1);
+            return title.subSequence(0, end) + ELLIPSIS;
         }
 
         @Override
